Backup files get a name made from the original name, a marker and a timestamp, but nothing can answer the reverse question: which backups of this file already exist? Anyone who wants to offer a restore, show the latest backup or clear out old ones has to rebuild the naming rule by hand and keep it in step. We want a way to ask for the existing backups of a given file, oldest first, with an empty result when there are none. Similarly named files must not be reported, and the names given to new backups must stay exactly as they are.

createBackupPath is the only place here that knows how a backup is named. It joins the base name, the literal "-backup-", a date formatted with "yyyyMMdd-HHmmss", a dot and the extension, and puts the result beside the original through f.getParentFile(). That knowledge goes one way: a caller can produce a fresh name, but cannot recognise one produced last week. Both the marker and the date pattern are literals inside the method body, so any code that looks for backups has to repeat them and silently breaks if they ever change.

The reverse lookup belongs next to the naming rule, so I want a method getBackups(File f) in the same class. The marker and the date format move into private constants, together with a regular expression that describes the formatted date. createBackupPath then uses the first two with the same values, so its output does not change. The regular expression sits directly beside the format, where someone who alters one will see the other.

I considered a plain startsWith and endsWith test on the names, which is shorter. It is too loose: example-backup-final.ext begins and ends correctly for example.ext but is something a user named by hand. If a caller deletes old backups based on this result, a false match costs data. Matching the whole name, with eight digits, a hyphen and six digits in the middle, avoids that. The base name and extension go through Pattern.quote, since a file name may contain dots, brackets or plus signs. CopyDbOnShutdown already quotes a base name for a cleanup pattern in the same manner, so the approach is familiar in this program.

Take /data/example.ext in a folder that holds example-backup-20150505-134856.ext, example-backup-20150401-080000.ext, example-backup-final.ext and example-backup-20150505-134856.txt. Today createBackupPath can only give a new name such as the first one, built from the current time, and says nothing about the four files. With getBackups the answer is the April file followed by the May file. The hand-named file fails on the date part and the .txt file fails on the extension. createBackupPath called at the same second gives the same name before and after.

A file without an extension needs care. createBackupPath always appends the dot, so the file notes yields notes-backup-20150505-134856. with a dot at the end. Some file systems, Windows ones in particular, drop a trailing dot when the file is created, so the name on disk can lack it. For an empty extension I therefore make the dot optional. Removing the dot from new names would be tidier, but it changes what callers get and is not asked for.

The formatter uses the default locale, and in some locales that produces digits other than 0 to 9. A \d in the expression would miss those, so I use \p{Nd}, which covers every decimal digit. The date runs from year to second at fixed width, so sorting the names sorts by time and no parsing is needed. The stamps are local time, so two backups around a clock change may come out in swapped order; that is already inherent in the names.

The folder lookup has its own corners. A relative file such as example.ext has no parent, so I list the parent of its absolute form, but build each result with f.getParentFile(), just as createBackupPath does. The returned paths then have the same form as the ones it hands out. A root element has no parent even in absolute form, and list returns null for a folder that is missing or unreadable; both cases end in an empty array. Directories that happen to carry a matching name are skipped with isFile.

A test should use a temporary folder with the four names above and check both content and order. It should also cover notes with and without the trailing dot, a base name containing regex characters such as a(1).ext, a folder that does not exist, and a round trip: create the file that createBackupPath returns and expect to find it again. That last case guards the link between the date format and its expression. Existing callers need no change, because no present signature or result is touched.

@@ -1,14 +1,26 @@
 package de.CalmeTro.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Helper functions for files.
  */
 public class Files
  {
+
+  /** Separates the base name from the date in the name of a backup file. */
+  private static final String BACKUP_INFIX = "-backup-";
+
+  /** Date in the name of a backup file. BACKUP_DATE_REGEX must match its output. */
+  private static final String BACKUP_DATE_FORMAT = "yyyyMMdd-HHmmss";
+
+  // \p{Nd} instead of \d, because the default locale may format with other digits than 0-9.
+  private static final String BACKUP_DATE_REGEX = "\\p{Nd}{8}-\\p{Nd}{6}";
 
   private Files()
    {}
@@ -135,9 +147,9 @@
     String ext = Files.getExtension(f);
     StringBuilder b = new StringBuilder();
     b.append(base);
-    b.append("-backup-");
+    b.append(BACKUP_INFIX);
     SimpleDateFormat formatter =
-      new SimpleDateFormat("yyyyMMdd-HHmmss");
+      new SimpleDateFormat(BACKUP_DATE_FORMAT);
     b.append(formatter.format(new Date()));
     // The dot is always added, so a file without an extension gives a name ending in '.'.
     b.append('.');
@@ -145,4 +157,36 @@
     return new File(f.getParentFile(), b.toString());
   }
 
+  /**
+   * Get the existing backups of a file, as named by {@link #createBackupPath(File)}.
+   * 
+   * @param f File whose backups are searched in its own directory.
+   * @return Backup files, oldest first. Empty if there are none.
+   */
+  public static File[] getBackups(File f)
+   {
+    final String ext = Files.getExtension(f);
+    // Without an extension the name ends in a dot, which some file systems drop.
+    final String end = ext.isEmpty() ? "\\.?" : Pattern.quote("." + ext);
+    final Pattern backupName = Pattern.compile(
+      Pattern.quote(Files.getBasename(f) + BACKUP_INFIX) + BACKUP_DATE_REGEX + end);
+    final File parent = f.getAbsoluteFile().getParentFile();
+    String[] names = parent == null ? null : parent.list(new FilenameFilter()
+     {
+      @Override
+      public boolean accept(File dir, String name)
+       {
+        return backupName.matcher(name).matches() && new File(dir, name).isFile();
+       }
+     });
+    if (names == null)
+     return new File[0];
+    // The date has a fixed width, so the order of the names is the order of the dates.
+    Arrays.sort(names);
+    File[] backups = new File[names.length];
+    for (int i = 0; i < names.length; i++)
+     backups[i] = new File(f.getParentFile(), names[i]);
+    return backups;
+  }
+
  }
